Every keystroke that leaves non-empty text in the search field starts a keyword search, even after a single character. One-letter queries give noisy results and a burst of requests. The search screen should be able to require a minimum query length. Until that length is reached, the history stays on screen and no search runs. The default must keep today's behaviour.

Today onTextChanged trims the field's text and branches on TextUtils.isEmpty(s). The empty branch clears the adapter, hides the clear button, shows or hides the dark backdrop and shadow depending on mIsSearchMode, and shows the history view. Any other text hides the history, shows the clear button and calls AppApi.getInstance().searchByKeyword(s, fragment, s). The only threshold is "not empty", so typing "a" already sends a request and replaces the history with results for a single letter. The inline comment says this outright: each keystroke that leaves non-empty text sends a new request.

I want the watcher to take a minimum length. The check becomes s.length() < minQueryLength, and the existing empty-state branch handles anything below it. That branch already does the right thing for a query too short to search: it clears stale results and brings back the history view. Reusing it keeps the backdrop and shadow logic in one place. The one difference is the clear button. If the field holds "ap", the user still needs a way to wipe it, so the button is GONE only when the trimmed text is empty and VISIBLE otherwise. I could have added a third branch instead, but it would repeat the whole backdrop and shadow block for no gain.

On construction, the existing (SearchFragment, byte) constructor is what SearchFragment calls with (byte) 0, so it must keep doing what it does now. I route the private one-argument constructor to a new package-level (SearchFragment, int) constructor with a minimum of 1. For the existing call, both overloads apply, but Java picks the byte one because byte is the more specific primitive type. So that call site still gets today's watcher. The minimum is clamped with Math.max(1, minLength). A value of 0 or less would let an empty string reach searchByKeyword, and the empty case must always land in the history branch. With a minimum of 1, s.length() < 1 is exactly TextUtils.isEmpty(s) for a string from trim(), so behaviour for existing callers is identical.

Examples: with minimum 3 and input "ap", the present code hides the history and calls searchByKeyword("ap", fragment, "ap"). The new code clears the adapter, shows the history and keeps the clear button visible, and it sends no request. At "app" it searches just as today. Input "   " trims to an empty string under both versions: the button is gone and the history is shown. With the default of 1, "a" still searches immediately. The header comment and the inline comment about per-keystroke requests both speak of non-empty text, so I reword them in terms of the minimum.

A test should pin down four things. First, the (byte) 0 constructor still searches on one character. Second, a watcher built with 3 makes no AppApi call for "ap" but does for "app". Third, the clear button is visible for "ap" and gone for spaces-only input. Fourth, a minimum of 0 or a negative value behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search screen in step with the text field on each edit. An empty trimmed query clears
- * the results, hides the clear button and shows the history view. A non-empty query hides the
+ * the results, hides the clear button and shows the history view. A query shorter than the
+ * minimum length (one character unless set otherwise) also clears the results and shows the
+ * history view, but keeps the clear button. A query of at least the minimum length hides the
  * history view and starts a keyword search. Only onTextChanged does any work, and it rereads the
  * whole field instead of using the changed range it is given.
  */
@@ -19,9 +21,19 @@
 
 final class SearchTextWatcher implements TextWatcher {
     final SearchFragment fragment;
+    private final int minQueryLength;
 
     private SearchTextWatcher(SearchFragment searchfragment) {
+        this(searchfragment, 1);
+    }
+
+    /**
+     * Starts a keyword search only once the trimmed query holds at least minLength characters.
+     * Values below one are raised to one so that empty text never starts a search.
+     */
+    SearchTextWatcher(SearchFragment searchfragment, int minLength) {
         fragment = searchfragment;
+        minQueryLength = Math.max(1, minLength);
     }
 
     /**
@@ -44,11 +56,13 @@
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         // Trimming means input made only of spaces is handled exactly like empty text.
         String s = fragment.mSearchEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(s)) {
+        // A query shorter than the minimum is treated like empty text for results and history,
+        // but the clear button stays visible while there is anything to clear.
+        if(s.length() < minQueryLength) {
             SearchAdapter adapter = fragment.mAdapter;
             List historyList = fragment.mHistoryList;
             adapter.clear();
-            fragment.mSearchClearBtn.setVisibility(View.GONE);
+            fragment.mSearchClearBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             int byte0;
             View view;
             // In search mode the dark backdrop stays visible (0 is VISIBLE, 8 is GONE) and the
@@ -73,7 +87,7 @@
             fragment.mShadowView.setBackgroundResource(R.drawable.titlebar_shadow);
             fragment.showSearchHistoryView(false);
             // The same trimmed string is passed as the keyword and as the third argument. Each
-            // keystroke that leaves non-empty text sends a new request.
+            // keystroke that leaves at least minQueryLength characters sends a new request.
             if(s != null)
                 AppApi.getInstance().searchByKeyword(s, fragment, s);
         }
